When the voucher detail response has no "code" field, the screen drops the coupon number it was opened with and draws a QR code from an empty string. The QR should keep encoding the voucher's real number, and show nothing when no number is known.

In showAirportInfo, couponNumber is overwritten with jsonObject.optString("code") without any check. optString returns "" when the key is missing, so any response without a code wipes out the number that came in the "cipcouponNumber" extra. That empty string then goes straight to QrCodeGenerator.generate. Encoding an empty payload probably either throws inside the generator or produces a QR code that no scanner at the lounge can use. That defeats the purpose of the screen.

I take the response's code only when it is non-empty and otherwise keep the extra's value. Drawing the QR moves into a small private helper. When it gets a null or empty code, it clears the image instead of calling the generator. The null case matters because couponNumber stays null when the activity is started without extras. I considered skipping the generate call inline in showAirportInfo. The helper keeps the "no code, no image" rule in one place, and it clears any earlier bitmap instead of leaving a stale QR on screen. I avoid TextUtils so the imports stay as they are, and check null and isEmpty directly.

Here are two examples. The activity is opened with "ABC123", and the response has formatNum but no code. Today couponNumber becomes "" and generate("", qrWidth, qrHeight, Color.BLACK) is called. With the change, couponNumber stays "ABC123" and the QR encodes "ABC123". If the response carries code "XYZ9", both versions encode "XYZ9", so the existing behaviour for complete responses is unchanged. If there is neither an extra nor a code, the image is cleared rather than generated.

The comment in showAirportInfo says the code field replaces the extra's value, so I reword it to say this only happens for a non-empty code. The other text fields are set exactly as before. A test should cover a response without "code" after an extra was supplied and check that the QR is generated from the extra. It should also cover a response with a code, which must win over the extra, and the case with neither, where no bitmap is shown.

@@ -102,6 +102,18 @@
         return new CIPTicketDetailPresenter(this);
     }
 
+    /**
+     * Draws the QR code for the given voucher code, or clears the image when there is no code,
+     * so an empty value is never encoded.
+     */
+    private void showQrCode(String code) {
+        if (code == null || code.isEmpty()) {
+            iv_qr.setImageBitmap(null);
+            return;
+        }
+        iv_qr.setImageBitmap(QrCodeGenerator.generate(code, qrWidth, qrHeight, Color.BLACK));
+    }
+
     @Override
     public void hideLoading() {
         ActivityInjector.hideLoading(this);
@@ -109,13 +121,16 @@
 
     @Override
     public void showAirportInfo(JSONObject jsonObject) {
-        // The "code" field replaces the extra's value, and that code, not the displayed formatNum,
-        // is what the QR encodes.
-        couponNumber = jsonObject.optString("code");
+        // A non-empty "code" field replaces the extra's value, and that code, not the displayed
+        // formatNum, is what the QR encodes. A missing code keeps the number from the extra.
+        String code = jsonObject.optString("code");
+        if (!code.isEmpty()) {
+            couponNumber = code;
+        }
         tv_no.setText(jsonObject.optString("formatNum"));
         tv_num.setText(jsonObject.optString("useNum"));
         tv_date.setText(jsonObject.optString("endTime"));
         tv_organization.setText(jsonObject.optString("couponCompany"));
-        iv_qr.setImageBitmap(QrCodeGenerator.generate(couponNumber, qrWidth, qrHeight, Color.BLACK));
+        showQrCode(couponNumber);
     }
 }
